The button bar lays all its buttons out in one row of two columns. A third or later button is drawn past the right edge of the bar. The bar always reports a single row's height. LEFT and RIGHT walk through buttons that the user cannot see, and UP and DOWN do nothing.

The bar should wrap its buttons into as many rows as they need, with a configurable number of buttons per row that defaults to two. Its reported height should cover every row. UP and DOWN should move the selection between rows. Existing two-button bars must look and behave exactly as they do today.

Today `paint` sets the column pitch to `width / 2` and starts at `currentX = x + 2`. For each command it draws a rounded button `width / 2 - 10` wide at `currentX`, then advances `currentX` by `itemWidth`. `currentY` and `buttonY` stay fixed at `y`. Nothing wraps. The method ends by returning `itemHeight` no matter how many buttons were drawn, and `getPaintedHeight` does the same. The comment in `paint` says so outright: only two buttons fit inside the width.

The only bar in the program holds two commands, camera and photos, so this has not mattered yet. Adding a third command shows the weakness. With a width of 240 the third button lands at x + 242, outside the area the caller passed in. The painted height still claims one 20-pixel row.

The selection model has the same flaw. `handleKey` treats the buttons as a flat list clamped at both ends. RIGHT from the second button goes to the third, which is off-screen, and still returns true, so the container believes the key was consumed by a visible move. UP and DOWN always return false. There is no way to navigate a bar with more than one row, because there is no second row.

I want a real grid. A `columns` field, defaulting to 2, sets how many buttons share a row. Button i sits in column `i % columns` and row `i / columns`. The column pitch becomes `width / columns`, and each button stays 10 narrower than its column. With two columns, `itemWidth - 10` equals the old `width / 2 - 10`, so the existing layout is unchanged pixel for pixel. A public `setColumns` lets a screen choose three or four per row. Values below one are clamped to one so the modulo and division can never divide by zero.

Inside the loop I compute `currentX` and `currentY` from the grid position for every button, instead of accumulating `currentX`. I also reassign `buttonY` from the new `currentY`, because the image and label are placed relative to `buttonY` while the outline uses `currentY`. If only one moved, the image and text would stay on the first row while their frame moved down. `buttonY` is declared before the loop and is not final, so a plain assignment works. The old `currentX += itemWidth` at the end of the loop goes away, since the position no longer depends on the previous iteration.

Accumulating with a row break (reset `currentX` and bump `currentY` whenever the column counter wraps) is the other obvious approach, and it is closer to how the loop reads now. I prefer computing the position from the index. The same `i % columns` and `i / columns` arithmetic then drives both painting and key handling, so the highlight drawn for `selectedIndex` and the cell navigation reasons about always agree.

The height needs a helper, a private `rowCount`, which returns the ceiling of the command count over `columns`, but never less than one. The floor of one matters: an empty bar, or a bar still being filled, reports `itemHeight` today, and I do not want its height to collapse to zero. `paint` returns `rowHeight * rowCount()` and `getPaintedHeight` returns `itemHeight * rowCount()`. These are the same number, since `rowHeight` is just a copy of `itemHeight`. The container that stacks widgets probably relies on these values to place whatever comes below the bar, so they must grow with the rows. Otherwise a wrapped second row would overlap the next widget.

Here are two concrete cases, both with width 240, itemHeight 20 and two columns. With the two existing commands, the old code draws buttons at x + 2 and x + 122, both at y, 110 wide, and returns 20. The new code computes the same: column 0 and column 1 of row 0, `itemWidth` 120, button width 110, and a row count of 1, so it returns 20. With three commands, the old code puts the third at x + 242 on row y and still returns 20. The new code puts it at x + 2, y + 20, and returns 40.

For keys, LEFT and RIGHT now stay within the current row, and UP and DOWN move by `columns` within the same column. Each direction returns false when it is already at the edge of the grid, leaving `selectedIndex` untouched. This keeps the existing contract that false means nothing moved, so the surrounding list can hand focus elsewhere. I check the edge before mutating, rather than the current pattern of decrementing and then undoing. That also removes an odd corner: RIGHT on an empty bar would currently set `selectedIndex` to `commands.size() - 1`, which is -1. Under the new code nothing moves, since RIGHT's bound check fails against a count of zero.

The last row can be short, so DOWN needs care. With five commands in two columns and the selection on index 3 (row 1, column 1), index 5 does not exist, but row 2 does, holding index 4. In that case I let DOWN land on the last button rather than refusing. Otherwise the user could only reach index 4 by first moving left. The row check compares against `rowCount() - 1`, and the landing index is clamped to `count - 1`. RIGHT on a short last row is bounded both by the column edge and by `selectedIndex + 1 >= count`, so it never walks onto a missing cell.

With two buttons and two columns, navigation is unchanged. LEFT from 0 returns false, LEFT from 1 moves to 0 and returns true, RIGHT from 0 moves to 1 and returns true, and RIGHT from 1 returns false. UP and DOWN return false because there is a single row, exactly as before. What does change is that with more than `columns` buttons, RIGHT at the end of a row no longer spills into the next row and returns false. That is the intended grid behaviour, and callers reaching later rows use DOWN instead.

`activate` still fires `commands.elementAt(selectedIndex)`. Because the new navigation only ever produces indices inside `0..count-1`, it needs no change. The highlight test `i == selectedIndex` in the loop also carries over as is.

Several comments would become false and need mending: the layout comment in `paint` about two fitting, the note that the method reports `itemHeight` regardless of button count, the `getPaintedHeight` javadoc, and the clamping comment on `handleKey`. I also normalise the odd indentation of the `case` labels while rewriting the switch, since the whole body is replaced anyway.

A test should pin down several things. With the default columns, two buttons give a painted height equal to `itemHeight`, and the same LEFT/RIGHT results as before. Three buttons give twice the height, with the third button at the row start. DOWN from the second-to-last cell of a full row lands on the last button of a short final row. UP from row 0 and LEFT from column 0 return false without moving. `setColumns(0)` behaves as a single column, stacking one button per row.

@@ -22,6 +22,7 @@
     private Vector images; //images of the buttons
     private int itemHeight = 0;
     private int selectedIndex = 0;
+    private int columns = 2; //buttons per row
 
     /** Default constructor. */
     public ImageButtonBar() {
@@ -35,10 +36,22 @@
     }
 
     /**
-     * @return int the item height
+     * @return int the height of all rows of buttons
      */
     public final int getPaintedHeight() {
-        return itemHeight;
+        return itemHeight * rowCount();
+    }
+
+    /**
+     * @return int the number of rows the buttons occupy, at least one so that an empty bar keeps
+     * its height
+     */
+    private int rowCount() {
+        int count = commands.size();
+        if (count <= columns) {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
     }
 
     /** Add a command to the button bar. */
@@ -57,10 +70,10 @@
      */
     public final int paint(final Graphics g, final int x, int y, final int width, final int height) {
         int rowHeight = itemHeight;
-        // Buttons sit in columns half the width apart, each 10 narrower than its column. For
-        // example, a width of 240 gives 110-wide buttons at x + 2 and x + 122. Only two fit inside
-        // width.
-        int itemWidth = width / 2;
+        // Buttons fill a grid of 'columns' columns row by row, each 10 narrower than its column.
+        // For example, a width of 240 with two columns gives 110-wide buttons at x + 2 and
+        // x + 122; a third button starts a second row at x + 2, itemHeight below the first.
+        int itemWidth = width / columns;
         int currentX = x + 2; //starting X coord
         int currentY = y; //starting Y coord
         g.setColor(0xFFFFFF);
@@ -71,13 +84,17 @@
         g.setColor(0x467F);
         g.setFont(AppUtils.titleFont);
         g.setColor(0xFFFFFF);
-        int buttonWidth = width / 2 - 10;
+        int buttonWidth = itemWidth - 10;
         int buttonY = currentY;
         Image img = null;
         Command item = null;
 
         //iterate over buttons
         for (int i = 0; i < commands.size(); i++) {
+            // Grid position: column i % columns, row i / columns.
+            currentX = x + 2 + (i % columns) * itemWidth;
+            currentY = y + (i / columns) * rowHeight;
+            buttonY = currentY;
             int buttonX = currentX;
             img = (Image) images.elementAt(i);
             item = (Command) commands.elementAt(i);
@@ -111,11 +128,10 @@
                              buttonY + rowHeight / 2 - g.getFont().getHeight() / 2,
                              Graphics.LEFT | Graphics.TOP);
             }
-            currentX += itemWidth;
         }
 
-        // Reports itemHeight whatever the number of buttons.
-        return itemHeight;
+        // Reports the height of every row, and one row for an empty bar.
+        return rowHeight * rowCount();
     }
 
     /** Fires the command of the selected button. */
@@ -135,33 +151,56 @@
     }
 
     /**
+     * Sets the number of buttons per row. Values below one are treated as one.
+     */
+    public final void setColumns(int value) {
+        columns = value < 1 ? 1 : value;
+    }
+
+    /**
      * Handles key events for this item.
      * @param keyCode the game action of the key pressed.
      * @return <code>boolean</code> : True if the selection moved in response to this key event; false otherwise.
      */
     public final boolean handleKey(int keyCode) {
-        // Selection clamps at both ends instead of wrapping. It returns false at an end, or for
-        // any other key, to show the key moved nothing.
+        // Selection clamps at the edges of the grid instead of wrapping. LEFT and RIGHT stay in
+        // the current row; UP and DOWN move between rows in the same column. It returns false at
+        // an edge, or for any other key, to show the key moved nothing.
+        int count = commands.size();
+        int column = selectedIndex % columns;
+        int row = selectedIndex / columns;
         switch (keyCode) {
             case Canvas.LEFT:
+                if (column == 0) {
+                    return false;
+                }
                 selectedIndex--;
-                if (selectedIndex < 0) {
-                    selectedIndex = 0;
-
-                    return false;
-                } else {
-                    return true;
-                }
-
-        case Canvas.RIGHT:
-            selectedIndex++;
-            if (selectedIndex >= commands.size()) {
-                selectedIndex = commands.size() - 1;
-
-                return false;
-            } else {
-                return true;
-            }
+                return true;
+
+            case Canvas.RIGHT:
+                if (column == columns - 1 || selectedIndex + 1 >= count) {
+                    return false;
+                }
+                selectedIndex++;
+                return true;
+
+            case Canvas.UP:
+                if (row == 0) {
+                    return false;
+                }
+                selectedIndex -= columns;
+                return true;
+
+            case Canvas.DOWN:
+                if (row >= rowCount() - 1) {
+                    return false;
+                }
+                // The last row may be short: fall back to its last button.
+                selectedIndex += columns;
+                if (selectedIndex >= count) {
+                    selectedIndex = count - 1;
+                }
+                return true;
 
         }
 
